The four totals in the live history header are always written out digit by digit in 16sp bold. Once a streamer's viewer count or sales reach six or more digits, the figures are slow to read and take up a lot of width. Totals of ten thousand or more should appear in the usual 万 and 亿 units, never overstated, while smaller ones stay as they are. The exact figures must stay reachable: tapping any total switches all four between short and exact, and that choice should survive refreshes and screen re-creation.

The header is filled by `setBasicInfo`, which takes a `LiveHistoryEntity` and writes four labelled values into `tvLiveBasicData1` to `tvLiveBasicData4`. Three of them, `integral`, `viewNum` and `forwardNum`, go to the `setText` extension as they come, and the extension calls `toString` on them. The sale amount passes through `NumberUtils.f2String` first. Nothing on that path looks at how large a value is, so every digit ends up in the 16sp bold span.

That is fine for a new account and awkward for a busy one. A `viewNum` of 1284567 is drawn as "1284567", with no grouping and no unit, and the reader has to count digits to learn that it is about 1.28 million. The labels are Chinese, and readers of Chinese count in 万 (ten thousand) and 亿 (hundred million), so those are the natural units here. The four views probably share a limited width, which makes long figures worse, although the layout itself still has to be checked on a narrow device.

I considered inserting thousands separators instead. They help with counting digits, but they make the text longer, and groups of three do not line up with 万. I also considered reducing the font size for long values, but that only makes an unreadable number smaller. Shortening by unit addresses both the reading and the width.

Shortening loses information, and this is a summary of someone's sales, so the exact figure has to remain available. A toast with the exact value would work, but it disappears and shows one total at a time. Switching the header in place is simpler for the user: one tap on any of the four views shows all exact figures, and another tap brings the short ones back. The short form is the default, since it is the one people want at a glance.

To redraw without a new request, the fragment has to remember what it last received. I keep a list of `HeaderTotal` objects, each holding the label, the exact text and the short text. `setBasicInfo` builds that list and calls `showTotals`, which picks one of the two texts for each view. The signature of `setBasicInfo` stays the same because it is public, and the activity that hosts this screen only calls `newInstance()`, which does not change either.

The short text is derived from the exact text and not from the typed fields. `setText` already accepts `Any`, and the sale amount only reaches its display form after `f2String`, so the displayed text is the one form that all four values share. Parsing it with `toBigDecimalOrNull` treats all four alike and leaves the existing conversion of the sale amount alone. If a text turns out not to be a plain number, for example because it carries a currency sign, the parse gives null and the text is shown as it is today. What `f2String` returns for large amounts deserves a quick check, but a surprise there costs only the shortening.

Rounding needs a decision. With half-up rounding, 99999999 divided by ten thousand becomes 10000.00, which would appear as "10000万", a value that should have been written in 亿. It would also claim more than was earned. I use `RoundingMode.DOWN` with two decimals, so 99999999 becomes "9999.99万" and the next integer, 100000000, becomes "1亿". Because the cut is towards zero, a negative amount is never exaggerated either, and the choice of unit uses the absolute value.

Some concrete values make the difference clear. A `viewNum` of 1284567 is drawn as "1284567" at present and becomes "128.45万". If `f2String` yields "123456789.50" for the sale amount, that is the text on screen now, and it becomes "1.23亿". An `integral` of 8650 is "8650" in both cases, because it is below ten thousand and its text is returned untouched. For the same reason an amount text of "9999.99" keeps its decimals.

Trailing zeros should go, since "10.00万" is longer than it needs to be. `stripTrailingZeros` does that, but for a value such as 10 it leaves a negative scale, and a plain `toString` would then print "1E+1". `toPlainString` avoids that, so 100000 reads "10万".

A tap must not change hidden state. If all four totals are below ten thousand, both forms are identical and a tap would appear to do nothing, yet it would flip the flag, and the header would later show long figures for no apparent reason. `toggleTotals` therefore returns early when no total is shortened. The same check covers a tap before the first result, because the list is empty then and `none` returns true.

The file's header comment says that each successful result fills the header, so a pull-to-refresh or a further page runs `setBasicInfo` again. The flag lives in the fragment and `setBasicInfo` does not reset it, so new figures appear in whichever form the user last chose. For re-creation of the screen I write the flag in `onSaveInstanceState` and read it back in `onViewCreated`. When there is no saved bundle, the field keeps its current value, which is right if only the view is rebuilt around the same fragment instance.

The totals themselves do not go into the saved state. They come from the server and may be out of date after a restore, and the next successful result fills them again. Saving only a boolean also means that `onSaveInstanceState` never touches `binding`, which is lateinit and could still be unassigned if the state is saved before a view exists.

The four views are needed in two places, once for the click listeners and once for drawing. `totalViews` is a getter, not a stored list, so it always reads the current `binding`; a stored list could keep pointing at views from an earlier layout. The order of that list has to match the order in which `setBasicInfo` builds the totals, because `showTotals` pairs them with `zip`. I put the listeners on the text views themselves because those are the elements this class already handles, and the task asks for a tap on a total. The comment in `setBasicInfo` about values being shown via `toString` also has to be reworded, since that is now only the exact form.

A test can drive all of this through `setBasicInfo` and the text of the four views. It should pin 9999, 10000, 99999999 and 100000000 for `viewNum`, expecting "9999", "1万", "9999.99万" and "1亿" in the value part. It should then tap one view and expect all four exact texts, call `setBasicInfo` with other large values and expect them to be exact as well, and recreate the fragment and expect the choice to hold. One more case should tap while every total is small, then supply a large one and expect the short form.

@@ -5,6 +5,9 @@
  * Each successful result fills the header and hands the page to RefreshHelper, which manages the
  * same items list the adapter draws. binding must be assigned in onCreateView before refreshHelper
  * is first read, because its lazy initializer reads binding.
+ *
+ * Header totals of ten thousand or more are shortened to 万 or 亿. Tapping any total switches all
+ * four between the shortened and the exact figures.
  */
 package com.brarelia.live.ui.fragment
 
@@ -32,11 +35,20 @@
 import com.brarelia.data.live.LiveHistoryEntity
 import me.drakeet.multitype.Items
 import me.drakeet.multitype.MultiTypeAdapter
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class LiveHistoryFragment : AppLazyFragment() {
 
     companion object {
         fun newInstance() = LiveHistoryFragment()
+
+        private const val STATE_SHOW_EXACT_TOTALS = "showExactTotals"
+
+        // The units used to shorten header totals: 万 and 亿.
+        private val TEN_THOUSAND = BigDecimal(10_000)
+        private val HUNDRED_MILLION = BigDecimal(100_000_000)
+        private const val COMPACT_DECIMALS = 2
     }
 
     private val liveHistoryViewModel: LiveViewModel by lazy {
@@ -44,6 +56,23 @@
     }
     private val items = Items()
     private val adapter = MultiTypeAdapter()
+
+    // Totals of the last successful result, in the order of totalViews; empty until one arrives.
+    private var totals: List<HeaderTotal> = emptyList()
+
+    // Chosen by tapping the header; kept across refreshes and saved with the instance state.
+    private var showExactTotals = false
+
+    // Read from binding on every access, so it never returns views of an earlier layout.
+    private val totalViews: List<TextView>
+        get() = with(binding.liveHistoryDetails) {
+            listOf<TextView>(
+                tvLiveBasicData1,
+                tvLiveBasicData2,
+                tvLiveBasicData3,
+                tvLiveBasicData4
+            )
+        }
 
     /**
      * Wired in the constructor, before any view exists, so the single Items instance is shared by
@@ -103,6 +132,10 @@
                 )
             )
         }
+        savedInstanceState?.let {
+            showExactTotals = it.getBoolean(STATE_SHOW_EXACT_TOTALS, showExactTotals)
+        }
+        totalViews.forEach { view -> view.setOnClickListener { toggleTotals() } }
         // Refresh always restarts from page 1, whatever page was last loaded.
         binding.smartRefreshLayout.setOnRefreshListener { liveHistoryViewModel.fetchLiveHistory(1) }
         binding.smartRefreshLayout.setOnLoadMoreListener {
@@ -135,19 +168,41 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_EXACT_TOTALS, showExactTotals)
+    }
+
     override fun onLazyLoadData() {
         liveHistoryViewModel.fetchLiveHistory(pageNo = 1)
     }
 
     fun setBasicInfo(t: LiveHistoryEntity) {
-        binding.liveHistoryDetails.let {
-            it.tvLiveBasicData1.setText("热力值", t.integral)
-            it.tvLiveBasicData2.setText("观看人数", t.viewNum)
-            it.tvLiveBasicData3.setText("转发进场数", t.forwardNum)
-            // Only the sale amount goes through NumberUtils.f2String; the other three values are
-            // shown via toString.
-            it.tvLiveBasicData4.setText("总成交金额", with(NumberUtils) { t.allSaleAmount.f2String() })
-        }
+        totals = listOf(
+            HeaderTotal("热力值", t.integral),
+            HeaderTotal("观看人数", t.viewNum),
+            HeaderTotal("转发进场数", t.forwardNum),
+            // Only the sale amount goes through NumberUtils.f2String; the exact form of the other
+            // three values is their toString.
+            HeaderTotal("总成交金额", with(NumberUtils) { t.allSaleAmount.f2String() })
+        )
+        showTotals()
+    }
+
+    private fun showTotals() {
+        totalViews.zip(totals).forEach { (view, total) ->
+            view.setText(total.name, if (showExactTotals) total.exactText else total.compactText)
+        }
+    }
+
+    /**
+     * Does nothing while both forms look the same, so a tap without visible effect cannot change
+     * how later, larger totals are shown.
+     */
+    private fun toggleTotals() {
+        if (totals.none { it.isShortened }) return
+        showExactTotals = !showExactTotals
+        showTotals()
     }
 
     /**
@@ -162,4 +217,31 @@
                 .setBold()
                 .create()
     }
+
+    /**
+     * One labelled header figure in its exact and its shortened form. Text that is not a plain
+     * number, or is below ten thousand, is the same in both.
+     */
+    private class HeaderTotal(val name: String, value: Any) {
+        val exactText: String = value.toString()
+        val compactText: String = compact(exactText)
+        val isShortened: Boolean
+            get() = compactText != exactText
+
+        private fun compact(text: String): String {
+            val number = text.toBigDecimalOrNull() ?: return text
+            val magnitude = number.abs()
+            return when {
+                magnitude >= HUNDRED_MILLION -> inUnit(number, HUNDRED_MILLION, "亿")
+                magnitude >= TEN_THOUSAND -> inUnit(number, TEN_THOUSAND, "万")
+                else -> text
+            }
+        }
+
+        // Rounds towards zero, so a total is never overstated and 99999999 stays below 10000万.
+        private fun inUnit(number: BigDecimal, unit: BigDecimal, suffix: String): String =
+            number.divide(unit, COMPACT_DECIMALS, RoundingMode.DOWN)
+                .stripTrailingZeros()
+                .toPlainString() + suffix
+    }
 }
